The exit interstitial on the sound screen is too blunt. Every time a user backs out of a sound while an ad has loaded, they get a full-screen ad, even if they saw one seconds ago on the previous sound. If the single ad request at startup fails, the screen never asks again. Clicking the ad and then closing it runs the back navigation twice. The exit ad should appear at most once every few minutes across sound screens. A failed load should be retried a limited number of times. The screen should leave only once after an ad.

Right now the activity builds one `InterstitialAd` in `onCreate`, calls `loadAd` once, and then attaches an `AdListener` with two callbacks. `onAdClosed` and `onAdClicked` both call `SoundActivity.super.onBackPressed()`. In `onBackPressed`, if `mInterstitialAd.isLoaded()` is true and `randomAd` is false, the ad is shown. Otherwise, or when a coin flip in the random mode says no, the activity leaves through the superclass. `randomAd` is a hard-coded `false`, so in practice every Back press and every tap on the cancel button shows a loaded ad.

That causes the first problem. Users move through several sounds in a row: LoadingActivity starts a fresh `SoundActivity` for each one with the "sound" extra, and each instance requests its own interstitial. Backing out of five sounds in a minute means five full-screen ads. The only throttle in the code is the `randomAd` coin flip, and it is switched off. Even switched on, it would only halve the count and would not space the ads out in time. What is missing is a cap on how often an exit ad can appear, and that cap has to be shared across instances of the screen.

The second problem is the single request. `loadAd` runs once, and nothing listens for a failed load. A no-fill or a network hiccup at creation means no ad for the whole life of the screen. That is acceptable behaviour for Back, which then simply leaves, but it also gives up without trying again. The fix is a bounded retry with a pause that grows each time. An immediate retry would likely fail for the same reason.

The third problem is in the callbacks. When the user clicks the ad, `onAdClicked` fires and calls the superclass back handler. When they later return and close the ad, `onAdClosed` fires and calls it again. The second call hits an activity that is already finishing, so the back navigation runs twice. The code never means that, and it is fragile if this screen ever gains anything else that reacts to Back.

For the cap I am using a static timestamp, `lastAdShownAt`, taken from `SystemClock.elapsedRealtime()`. A static field is shared by every instance in the process, which is exactly the scope needed, since each sound gets a new activity. It avoids persisting anything to preferences, which would be heavier than the problem deserves. Elapsed realtime does not jump when the user changes the wall clock, so the interval cannot be skipped or stretched by a clock change. The field starts at -1 to mean "never shown". I cannot use 0 as the sentinel: right after boot, elapsed realtime can be smaller than the interval, and a 0 default would wrongly suppress the first ad. The timestamp is set in `onAdOpened` rather than at the `show()` call, so only an ad that actually opened counts against the cap.

The decision moves into a small private `shouldShowAd()` method. It requires a loaded ad and no ad opened within `AD_MIN_INTERVAL_MS`, set to three minutes, and then applies the existing `randomAd` rule unchanged. `randomAd` stays as it is with the same meaning, since nothing outside this class needs to change, but its comment's "about half of back presses" no longer holds once the interval cap also applies. `onBackPressed` becomes a plain branch: show the ad, or leave through `super.onBackPressed()` as today. The comment there now mentions the interval.

Here is an example with an ad loaded on every screen. An ad opens at elapsed time 100000 ms, and the user backs out of the next sound at 160000 ms. The difference is 60000, which is below 180000. Under the new lines Back leaves at once; under the present lines the ad is shown again. If the user backs out at 300000 ms, the difference is 200000, which is at least 180000, so the ad is shown in both versions. The very first ad in a process always passes the time check because `lastAdShownAt` is -1.

For retries I add an `onAdFailedToLoad(int)` override. The file already uses the older `InterstitialAd` API, where that signature exists. The override posts a reload on a main-looper `Handler` after `AD_RETRY_DELAY_MS * adRetries`: 10 seconds after the first failure and 20 seconds after the second. It stops once `adRetries` reaches `AD_MAX_RETRIES`, which is 2, so at most three requests are made per screen. It also skips the retry when `isFinishing()` is true. The reload lives in a `loadAdTask` runnable. The first request now runs through that same runnable after `setAdListener`, rather than before it, so the listener is in place before any load can report back. `onDestroy` removes pending callbacks from the handler so that a queued retry never fires on a dead activity. That is the one place outside the ad code that has to change.

For the double navigation, both ad callbacks now call a private `leaveAfterAd()`. A `leftAfterAd` flag makes it run the superclass back handler only once. Clicking and then closing gives exactly one navigation, where today it gives two. I deliberately do not route the ordinary no-ad Back path through this guard. If a future back callback ever consumed Back without finishing, a sticky flag on that path would swallow every later Back press. Keeping the plain path identical to today avoids that risk. The comment about skipping this class's override moves into `leaveAfterAd`, because that is where the superclass call now lives.

Some alternatives are already suggested by the code. Turning `randomAd` on is one, but a coin flip gives no spacing in time. Loading the ad lazily on Back is another, but an interstitial cannot load that fast, so the user would just leave with no ad. A per-instance counter would not help either, because each sound is a new instance. A shared elapsed-time cap is the smallest change that matches the actual usage pattern.

There are edge cases. The process being killed resets the cap, so the next exit may show an ad sooner than three minutes later; that is acceptable. Rotation recreates the activity: the new instance loads a new ad and gets fresh retry and leave state, while the static timestamp survives. If a retry is pending when the user presses Back, `isLoaded()` is false, so Back leaves immediately as it does today. The handler cleanup in `onDestroy` then drops the pending load. The header comment of the class also has to describe the retry, the interval and the single navigation, so it does not go stale.

A test should pin down four things. Two exits within three minutes produce one ad, not two. An exit after the interval shows the ad again. A click followed by a close finishes the activity exactly once. With failing loads, exactly two retries are scheduled and none survive `onDestroy`. The time logic in `shouldShowAd` is the easiest part to exercise directly by setting `lastAdShownAt` against a known elapsed time.

@@ -1,12 +1,16 @@
 /*
  * Plays one Sound, showing its name and image. The Sound is set up on every resume and torn down
  * on pause, stop and destroy. It comes from saved state or the "sound" extra that LoadingActivity
- * sets. An interstitial is requested at creation. If one has loaded, Back or the cancel button
- * shows it. Closing or clicking that ad then performs the normal back navigation.
+ * sets. An interstitial is requested at creation and requested again a couple of times if loading
+ * fails. If one has loaded and no exit ad has opened in the last few minutes, Back or the cancel
+ * button shows it. Closing or clicking that ad then performs the normal back navigation once.
  */
 package com.zensanor.soundhell.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,33 @@
      */
     boolean randomAd = false;
 
+    /**
+     * Shortest time, in milliseconds, between two exit ads across all sound screens.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Pause before the first retry of a failed ad request; later retries wait longer.
+     */
+    private static final long AD_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * How many times a failed ad request is retried before this screen gives up on the ad.
+     */
+    private static final int AD_MAX_RETRIES = 2;
+    /**
+     * SystemClock.elapsedRealtime() when any sound screen last opened its exit ad, or -1 if never.
+     */
+    private static long lastAdShownAt = -1;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    private int adRetries = 0;
+    private boolean leftAfterAd = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -57,22 +88,37 @@
         }
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inters));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Tries again after a growing pause, a few times at most, unless the screen is going.
+                if (!isFinishing() && adRetries < AD_MAX_RETRIES) {
+                    adRetries++;
+                    adHandler.postDelayed(loadAdTask, AD_RETRY_DELAY_MS * adRetries);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                lastAdShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Calls the superclass method and skips this class's override, so closing the ad
-                // leaves the screen instead of trying to show the ad again.
-                SoundActivity.super.onBackPressed();
+                leaveAfterAd();
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                SoundActivity.super.onBackPressed();
+                leaveAfterAd();
             }
         });
+        // The listener is set first so that a failure of this first request is not missed.
+        loadAdTask.run();
         setContentView(R.layout.activity_sound);
         ButterKnife.bind(this);
 
@@ -104,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        adHandler.removeCallbacks(loadAdTask);
         sound.destroy();
         super.onDestroy();
     }
@@ -115,20 +162,37 @@
 
     @Override
     public void onBackPressed() {
-        // With no ad loaded, Back leaves at once. With one loaded, leaving waits for onAdClosed or
-        // onAdClicked.
-        if (mInterstitialAd.isLoaded()) {
-            if (!randomAd) {
-                mInterstitialAd.show();
-            } else {
-                if (new Random().nextBoolean()){
-                    mInterstitialAd.show();
-                }else {
-                    super.onBackPressed();
-                }
-            }
+        // With no ad loaded, or with an exit ad opened within AD_MIN_INTERVAL_MS, Back leaves at
+        // once. When the ad is shown, leaving waits for onAdClosed or onAdClicked.
+        if (shouldShowAd()) {
+            mInterstitialAd.show();
         } else {
             super.onBackPressed();
         }
     }
+
+    private boolean shouldShowAd() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastAdShownAt < AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return !randomAd || new Random().nextBoolean();
+    }
+
+    /**
+     * Performs the normal back navigation after the ad, once only: clicking the ad and then
+     * closing it both land here.
+     */
+    private void leaveAfterAd() {
+        if (leftAfterAd) {
+            return;
+        }
+        leftAfterAd = true;
+        // Calls the superclass method and skips this class's override, so leaving the screen
+        // never tries to show the ad again.
+        super.onBackPressed();
+    }
 }
